Setting up the picture grid is wasteful when it sits inside a scrolling list. Each time startCamera runs for a RecyclerView that already shows a picture grid, the whole grid is configured from scratch, although only the pictures differ. That work lands in the middle of scrolling. Rebinding a grid that is already prepared should cost no more than showing the new pictures, and the first row should be ready for prefetching. The three columns, starting at the first picture and the tap behaviour must stay. Layout or animation settings changed on a grid after its first setup may now persist.

startCamera builds everything anew on each call: a CommonPictureAdapter, a GridLayoutManager with three columns and a DefaultItemAnimator, and it sets the fixed size flag as well. For a screen that shows one grid and calls this once, that is fine. ProblemQueryRecyclerViewAdapter and ProblemReportRecordAdapter, however, each construct a PictureUtils and call startCamera on it, so this code probably runs whenever a list row is bound. That makes it a scrolling path, where every call competes with the frame being drawn.

The adapter has to be new, because it takes the path list and the amount in its constructor. The layout manager and the animator do not depend on the pictures at all. Replacing the layout manager is also more than an allocation: when RecyclerView receives a different manager, it removes and recycles the children laid out by the old one, clears its recycler and requests a layout. The setAdapter call that follows then goes through its own teardown. On a recycled row the first of those two rounds achieves nothing, since the new manager is configured exactly like the one it displaces.

The state worth keeping belongs to the RecyclerView, not to PictureUtils. Both adapters make a fresh PictureUtils, so a field holding the layout manager would be empty each time and would save nothing. A static map from RecyclerView to its setup would survive, but it would need care not to keep views alive. The RecyclerView already knows its layout manager, so asking it with getLayoutManager is the simplest source of truth and adds no lifetime problem.

I need to recognise a manager that this class installed, and checking for any GridLayoutManager with three columns is too loose. A layout file could supply one that is horizontal or reversed, and today startCamera replaces it with a plain vertical grid. A small private subclass, PictureGridLayoutManager, settles that: if the attached manager is of that type, the RecyclerView has been through this setup, and anything else is replaced as before. Because it is a static nested class, it holds no reference to the PictureUtils that created it.

The animator and the fixed size flag can follow the same test. When the private manager is attached, setUpGrid has already run for that view and has set both. The one difference is that a caller who puts in another animator, or alters the manager, after the first startCamera will find that setting still there after the next one, where today it is overwritten. I think that is acceptable, and the task allows it, but it is a real change and worth knowing about.

Reuse brings one subtlety, the scroll position. A fresh manager always starts at the first item. A reused one normally does too, because setAdapter removes the children and there is nothing left to anchor on, but it could still carry a pending scroll request or restored state that has not been laid out yet. Calling scrollToPosition(0) on the reused manager overrides that. It only records the target and requests a layout, which setAdapter requests anyway, and an empty picture list does no harm because an out-of-range target is dropped during layout.

The subclass is also the natural place for the prefetch hint. When a RecyclerView is nested in another one, the outer list can prepare some inner cells before the row appears, and LinearLayoutManager defaults to two of them. With three columns that leaves the last cell of the first row to be created when the row comes in. Setting the count to GRID_COLUMNS covers exactly one row. I do not derive it from the list size, because a long list would then ask for a lot of speculative work.

Take a row first bound with five paths and later rebound with two. Today the first bind attaches one GridLayoutManager, and the second attaches another, drops the five cells on that account, and then sets the adapter. With the new code the first bind attaches a PictureGridLayoutManager, while the second finds it, resets the position to 0 and only sets the adapter. As for prefetching, the five-path list offers two cells today and three afterwards; the two-path list offers two either way, since the count is limited by the number of items.

It is tempting to go further and use swapAdapter so that the inflated cells survive as well. That would hand holders created by one CommonPictureAdapter to another, which is safe only if its holders keep no tie to the adapter or click listener that made them. That still has to be checked in that class, so I keep setAdapter. The click listener stays per call for a similar reason: it has to open the preview with the paths and photo type of the current PictureUtils.

A test should call startCamera from two PictureUtils instances on the same RecyclerView and assert that getLayoutManager and getItemAnimator return the same objects both times, while the adapter differs. It should also start from a RecyclerView carrying a horizontal three-column GridLayoutManager and check that this one is replaced by a vertical grid. A third case scrolls the grid down, calls startCamera again and expects the first picture at the top after layout. Tapping a cell after the second call should still send the second instance's path list.

@@ -2,6 +2,7 @@
  * Shows a caller-supplied list of image paths in a fixed three-column grid and opens a preview
  * screen when any cell is tapped. It has no capture path and no result handling. The list passed
  * to the constructor is stored as is and handed to the adapter and the preview screen.
+ * The grid setup stays with the RecyclerView, so a recycled list row only gets a new adapter.
  */
 package com.valretro.pdaunity.activity.camera;
 
@@ -20,6 +21,8 @@
 
     private final int ADD_CHOOSE = 0;
     private final int MODIFY_CHOOSE = 1;
+
+    private static final int GRID_COLUMNS = 3;               // 网格列数
 
     public final static String PHOTO_TYPE = "photoType";// 照片类型
 
@@ -68,17 +71,16 @@
         return mImgPaths;
     }
 
+    /**
+     * Shows the pictures in the RecyclerView. This may run on every bind of a list row, so only
+     * the work that depends on the pictures is repeated for a RecyclerView that is already set up.
+     */
     public void startCamera() {
         // mAmount is given to the adapter here, so calling setCameraMax after startCamera does not
         // change the adapter.
         mCommonCameraAdapter = new CommonPictureAdapter(mActivity, mImgPaths, mAmount);
-        // 设置RecyclerView 布局方式为3列
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        // 如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
-        mRecyclerView.setHasFixedSize(true);
+        setUpGrid();
         mRecyclerView.setAdapter(mCommonCameraAdapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mCommonCameraAdapter.setOnImgClickListener(new CommonPictureAdapter.OnImgClickListener() {
             @Override
@@ -93,4 +95,35 @@
             }
         });
     }
+
+    /**
+     * Prepares the RecyclerView on first use and keeps that setup on later calls. The check looks
+     * at the RecyclerView itself, because each bind may come with a new PictureUtils.
+     */
+    private void setUpGrid() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof PictureGridLayoutManager) {
+            // Drop any pending scroll target, so the new pictures start at the first one.
+            current.scrollToPosition(0);
+            return;
+        }
+        // 设置RecyclerView 布局方式为3列
+        mRecyclerView.setLayoutManager(new PictureGridLayoutManager(mActivity));
+        // 如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * The grid installed by setUpGrid. Its own type tells it apart from a layout manager that was
+     * set elsewhere and may be configured differently.
+     */
+    private static class PictureGridLayoutManager extends GridLayoutManager {
+
+        PictureGridLayoutManager(Activity activity) {
+            super(activity, GRID_COLUMNS);
+            // Inside another RecyclerView, let the outer list prefetch one full row of cells.
+            setInitialPrefetchItemCount(GRID_COLUMNS);
+        }
+    }
 }
